On the repair history screen, pulling up never learns that the list is finished. Every further pull sends another list request for a page that does not exist, and each pull also fetches the header again although only rows are wanted. The user cannot see how much has loaded either. The list title should say how many records are loaded and whether there are no more. Once the end is reached, pulling up should just give the usual no-data message without contacting the server. A header that has already arrived should be fetched again only on pull-down.

The screen has one loading routine for two quite different gestures. Pull-down wants everything from scratch, while pull-up wants only the next rows. Today both end in loadData, which sets the titles, requests the header with tag 0 and requests the list with tag 1. Nothing in that routine distinguishes the two gestures except the value of pageNum, and that value is only passed on to the list request.

The missing piece is state. When a list response has no rows, the tag 1 branch shows the footer_nodata toast and then forgets what it has just learned. The next pull-up raises pageNum and asks again. An empty answer is the screen's only evidence that the list is finished, so that is where the end has to be remembered.

Take a device history whose page 1 brings ten rows, page 2 brings three and page 3 brings none. Under the present lines, opening the screen and pulling up four times sends list requests for pages 1, 2, 3, 4 and 5, and five header requests beside them. The list title reads 设备维修历史 the whole time, so nothing in it tells the user that thirteen records have arrived or that there is nothing further to pull for.

With the new behaviour and responses arriving between pulls, the same session sends list requests for pages 1, 2 and 3 only. The title becomes 设备维修历史（已加载10条）, then 设备维修历史（已加载13条）, and after the empty page 设备维修历史（已加载13条，没有更多了）. The fourth pull shows the same toast immediately and leaves pageNum at 3. If the header arrived after opening, it is requested once rather than five times.

I considered treating a page shorter than the requested size as the last one, which would save the request for page 3. I decide against it because it trusts the server to honour the size exactly. If the server caps pages at a smaller number, every page would look short and the user would be locked out of real records. An empty page is already what the screen reports as no data, so using it as the end signal costs one request and cannot stop early for that reason.

The end marker must be cleared as well as set. A refresh clears it, because new records may exist by then and the user has explicitly asked to start over. Rows arriving also clear it. If two pull-ups overlap and the empty page answers before the page with rows, the rows show that the empty answer was not the latest word, and the next pull asks once more. That is at worst one extra request, which is better than a list stuck in a finished state.

For the header I want a similar memory, but the obvious test, whether historyHeaderRespons is null, is not quite right. That field keeps the previous header across a refresh, and onViewClicked depends on it for the detail pages. If a refresh fails to bring a new header, a null test would see the old object and never try again while paging. Clearing the field on refresh would fix that but would leave the detail links dead while the request is in flight.

So I keep a separate flag meaning that a header with data has arrived since the last refresh. pageRefresh lowers it, and the tag 0 branch raises it only inside the check that data is not null. Pull-up requests the header only while the flag is down. This preserves a useful side effect of today's code: if the first header request fails, the next pull-up that loads a page still gives it another chance.

The header and list requests each depend on whether the screen shows a device history or similar repairs, so splitting them means the intent extra is consulted in several places. I put that question in one small private helper with the same key and the same default of false. The header request still goes out before the list request when both are needed, and the tags, report id and string form of page and size do not change, so the server sees the same kinds of request, only fewer of them.

The list title needs its own method because it is written at two moments: when a load starts and when a page arrives. While mDatas is null, which is the case right after a refresh that had rows and on first opening, the title is the plain text it is today. I do not show a zero there, because no answer has come yet and zero would be a claim. Once an answer arrives with no rows at all on page 1, the title says zero loaded and nothing more, which is then accurate.

The wording speaks of records loaded, not of a total. That is deliberate. pageNum moves on before the response arrives, so a page whose request fails is probably passed over by the next pull, and calling the count a total would then be wrong. Retrying a failed page is a separate question that depends on how failures reach this screen, and I leave it alone here.

A successful response whose data is null is handled in the same branch as an empty array today, with the same toast. I keep those two together, so both count as the end. Pull-down remains the way out in every such case, since it always asks for page 1 and the header again whatever the two flags say.

The screen is opened from the report problem adapter and from the WXDDetailActivity screen, and neither needs to change, since the intent extras keep their names and meanings. The title bar text, the member or group label and the visibility of the price row also keep their present values for each kind of history. The visible differences are the suffix on the list title and the immediate message at the end of the list.

A test should drive success with tag 1 using rows, then an empty array, and check the title after each. It should then call onFooterLoad and check that no request goes out and pageNum stays put. A pageRefresh after that should bring back the plain title and send both requests for page 1. Two more cases are worth pinning down: a pull-up before any header has arrived still requests it, and rows arriving after an empty page allow paging again.

@@ -3,8 +3,10 @@
  * are requested through APIMethods2 with tag 0 for the header and tag 1 for the list, and the
  * results come back through success(). The intent extra "isDeviceHistory" picks either the
  * device-history requests, with the price row shown, or the similar-repair requests, with it
- * hidden. Pull-down calls pageRefresh() to reset and reload, pull-up advances pageNum and reloads,
- * and each list page is appended to mDatas.
+ * hidden. Pull-down calls pageRefresh() to reset and reload both. Pull-up advances pageNum and
+ * loads the next list page, asking for the header only if it has not arrived since the refresh.
+ * Each list page is appended to mDatas and the list title shows how many rows are loaded. An empty
+ * page marks the end of the list, after which pull-up sends nothing until the next refresh.
  */
 package online.melvelor.wb.ui.pub;
 
@@ -86,6 +88,16 @@
      * One-based page number sent with the list request; pageRefresh sets it back to 1.
      */
     int pageNum = 1;
+    /**
+     * True once a header with data has arrived since the last refresh; paging then leaves the
+     * header alone.
+     */
+    private boolean headerLoaded = false;
+    /**
+     * True when the latest list response had no rows; pull-up then stops asking for more until
+     * pageRefresh.
+     */
+    private boolean listEnded = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -104,23 +116,64 @@
         // Read again on every load, so paging and refreshing always use the report id the activity
         // was started with.
         reportId = getIntent().getStringExtra("reportId");
-        if (getIntent().getBooleanExtra("isDeviceHistory", false)) {
+        showPageTexts();
+        // Paging only needs the next rows, so a header that is already there is kept; one that has
+        // not arrived since the last refresh is asked for again.
+        if (!headerLoaded) {
+            loadHistoryHeader();
+        }
+        loadHistoryList();
+    }
+
+    /**
+     * True for the history of one device, false for the comparison with similar repairs.
+     */
+    private boolean showsDeviceHistory() {
+        return getIntent().getBooleanExtra("isDeviceHistory", false);
+    }
+
+    /**
+     * Sets the titles and the price row for the kind of history being shown.
+     */
+    private void showPageTexts() {
+        if (showsDeviceHistory()) {
             ((EaseTitleBar) defaultTitleView).setTitle("设备历史数据");
-            tvListTitle.setText("设备维修历史");
             tvTitleName.setText("负责专业组");
             rlPrice.setVisibility(View.VISIBLE);
-            // The header is fetched again on every page load as well, so pulling up also refills
-            // the header views.
+        } else {
+            ((EaseTitleBar) defaultTitleView).setTitle("维修单历史数据");
+            tvTitleName.setText("会员客户");
+            rlPrice.setVisibility(View.GONE);
+        }
+        showListTitle();
+    }
+
+    /**
+     * Writes the list title, followed by the number of loaded rows once a list response is in.
+     */
+    private void showListTitle() {
+        String title = showsDeviceHistory() ? "设备维修历史" : "同行业维修对比";
+        if (mDatas != null) {
+            // The count is what has been loaded, not a total reported by the server.
+            title += "（已加载" + mDatas.size() + "条" + (listEnded ? "，没有更多了" : "") + "）";
+        }
+        tvListTitle.setText(title);
+    }
+
+    private void loadHistoryHeader() {
+        if (showsDeviceHistory()) {
             APIMethods2.getInstance(this, this).upkeepDeviceHistoryHeader(reportId, 0);
-            // Page and size go out as strings; after two pull-ups from a refresh this sends page
-            // "3".
+        } else {
+            APIMethods2.getInstance(this, this).similarUpkeepHeader(reportId, 0);
+        }
+    }
+
+    private void loadHistoryList() {
+        // Page and size go out as strings; the second pull-up after a refresh sends page "3",
+        // unless the list has ended before that.
+        if (showsDeviceHistory()) {
             APIMethods2.getInstance(this, this).upkeepDeviceHistoryList(reportId, pageNum + "", ZooConstant.PAGE_SIZE + "", 1);
         } else {
-            ((EaseTitleBar) defaultTitleView).setTitle("维修单历史数据");
-            tvListTitle.setText("同行业维修对比");
-            tvTitleName.setText("会员客户");
-            rlPrice.setVisibility(View.GONE);
-            APIMethods2.getInstance(this, this).similarUpkeepHeader(reportId, 0);
             APIMethods2.getInstance(this, this).similarUpkeepList(reportId, pageNum + "", ZooConstant.PAGE_SIZE + "", 1);
         }
     }
@@ -140,6 +193,11 @@
         // The footer spinner is dismissed at once rather than when the response arrives, and
         // pageNum is raised before loadData, so page 1 becomes a request for page 2.
         view.onFooterLoadFinish();
+        if (listEnded) {
+            // The end is already known, so the user is told at once and no request is sent.
+            showToast(R.string.footer_nodata);
+            return;
+        }
         pageNum++;
         loadData();
     }
@@ -154,6 +212,8 @@
         // Reset, clear, then load, so the next tag 1 response starts a fresh list rather than
         // appending to the old one.
         pageNum = 1;
+        headerLoaded = false;
+        listEnded = false;
         clearDatas();
         loadData();
     }
@@ -199,6 +259,7 @@
                 historyHeaderRespons = (HistoryHeaderRespons) response;
                 // A response without data leaves the header views showing what they had before.
                 if (historyHeaderRespons.data != null) {
+                    headerLoaded = true;
                     tvResult.setText(historyHeaderRespons.data.title);
                     // A null description becomes an empty string before it is parsed as HTML; the
                     // advice on the next line is handled the same way.
@@ -215,10 +276,17 @@
                 }
                 if (historySomeoneListRespons.data != null && historySomeoneListRespons.data.data != null && historySomeoneListRespons.data.data.length > 0) {
                     mDatas.addAll(Arrays.asList(historySomeoneListRespons.data.data));
+                    // Rows can arrive after an empty page when requests overlap, so they reopen
+                    // paging.
+                    listEnded = false;
                 }else{
+                    // Only an empty page counts as the end; a short one may just be the server's
+                    // own page limit.
+                    listEnded = true;
                     showToast(R.string.footer_nodata);
                 }
                 initAdapter();
+                showListTitle();
                 break;
             default:
                 break;
